A request code 11 result can reach the fragment through both the activity-result and the permission-result callbacks. Today each path retries the pending ringtone operation on its own, so one user action can retry it twice. It should be retried only once.

Request code 11 is handled in two callbacks. In onActivityResult the retry goes through QfqFunctionUtil.throttle with the key getClass().getSimpleName() + "onActivityResult" and a 1000 ms window, and then reaches refreshJsBridge. In onRequestPermissionsResult the same code calls jsBridge.retryPendingRing() directly, with no throttle at all. The throttle only guards against repeats inside onActivityResult. When a single flow ends in both callbacks, for example a permission prompt followed by a return from a settings screen, the permission path retries at once and the activity path retries again. The ringtone write runs twice.

The fix is to send both callbacks through one throttled path with one shared key. I move the throttle call into a small private helper. Its key no longer names a single callback, so a call from either callback counts against the same 1000 ms window. The helper still runs refreshJsBridge, which already checks jsBridge for null and records its event. The permission callback therefore loses nothing it did before. A second guard of its own would be a worse choice, because it would give two separate dedup mechanisms that disagree about timing. The throttle utility is probably leading-edge, running the first call and dropping repeats inside the window, but that still has to be checked. If it instead defers the first call, the permission path gets a short delay. That is acceptable for a retry.

Take a code 11 permission result followed about 200 ms later by a code 11 activity result. Today retryPendingRing runs twice, once from each callback. With the shared key it runs once. If the two results arrive 1500 ms apart, both still retry, just as a single path does today. Other request codes never touch the helper. The throttle key string is only an in-process name, so changing it affects no stored data.

A test should deliver code 11 to both callbacks within one second and expect one retryPendingRing call. It should also check that a second result after the window does trigger a retry. Both comments that describe the throttle only on the activity path need rewording to match.

@@ -67,16 +67,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         recordEvent(0.2021660048759335, true, 0.5210100181632056);
 
-        // Code 11 is also handled in onRequestPermissionsResult, and both paths end in
-        // retryPendingRing. Here the retry goes through QfqFunctionUtil.throttle, keyed by class
-        // name plus method name with 1000 ms.
+        // Code 11 is also handled in onRequestPermissionsResult. Both paths share one throttled
+        // retry, so a result delivered to both callbacks retries the pending ring only once.
         if (requestCode == 11) {
-            QfqFunctionUtil.throttle(getClass().getSimpleName() + "onActivityResult", new Runnable() {
-                @Override
-                public void run() {
-                    refreshJsBridge();
-                }
-            }, 1000L);
+            retryPendingRingOnce();
         }
         recordEvent(0.8602077652339358, true, 0.9912459630002962);
     }
@@ -165,13 +159,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         recordEvent(0.8236001256449794, false, 0.5083371515962372);
 
-        // This uses the same code as onActivityResult, but here the retry runs immediately without
-        // the throttle.
+        // This uses the same code as onActivityResult and goes through the same shared throttle.
         if (requestCode == 11) {
             // 重新尝试之前未完成的铃声操作
-            if (jsBridge != null)
-                jsBridge.retryPendingRing();
+            retryPendingRingOnce();
         }
+    }
+
+    // One throttle key for both result callbacks, so the pending ring is retried once per 1000 ms.
+    private void retryPendingRingOnce() {
+        QfqFunctionUtil.throttle(getClass().getSimpleName() + "retryPendingRing", () -> refreshJsBridge(), 1000L);
     }
 
     private void scheduleAnchorAd() {
